The member handling in MultiplayerRoom is harder to follow than it needs to be. hasPlayer repeats the id search that getPlayer already does, so the rule for matching a member lives in two places. Moving the leader to the front changes the player list while looping over it, and is only safe because of a break that takes a long comment to justify. The player parsing loop and isOpen also take detours around simple conditions. Please simplify these spots so each rule is stated once and reads directly. Results, player order and public methods must stay as they are.

The clearest duplication is between getPlayer and hasPlayer. Both walk players and compare player.playerId with the id passed in; one hands back the player, the other hands back true. If the way members are matched ever changes, someone has to remember both loops, and forgetting one would make a room claim a member that it cannot look up, or the reverse. The room snapshot listener asks hasPlayer whether the local player is still in the room, so the two answers ought to agree by construction.

I therefore let hasPlayer ask getPlayer and compare the result with null. Take a room whose members have the ids "a" and "b". Today hasPlayer("b") matches on the second pass and returns true, while hasPlayer("c") runs off the end and returns false. With the delegation, "b" yields a player and so true, and "c" yields null and so false. A null argument matches nobody either way, because the equals call is made on the stored id. A member whose own playerId is null still throws when the search reaches it, as it does now.

This makes the null returned by getPlayer something that another method depends on, not just a convenience for callers. I want that written down, so getPlayer gets a short comment saying that null means the room has no such member and that hasPlayer relies on it. Its body needs no change.

sortPlayers is awkward for a different reason. It searches for the leader and rearranges the list inside the same for-each, so the break is all that prevents the iterator from moving on over a list that has just changed. The existing comment spends most of its length on that hazard. I would rather remove the hazard than explain it: a small private method finds the first player with isRoomLeader set, and sortPlayers moves that player once the loop is over. No iterator is alive at that point, so the warning about ConcurrentModificationException no longer describes anything and goes away with the break.

For a list A, B, C where B is the leader, the present code removes B, inserts it at index 0 and stops, giving B, A, C. The new code finds B, then performs the same remove and add, and also gives B, A, C. If both B and C carry the flag, the search stops at B in both versions, so C stays last. An empty list or one without a leader is left untouched, because the search returns null and the move is skipped.

A shorter alternative would be an index loop that removes by position and inserts at the front. I decided against it because players.remove(player) picks its element through equals, whereas removal by index takes exactly the element at that position. Those probably coincide here, but that depends on how MultiplayerRoomPlayer defines equality, which would have to be checked first. Keeping the same two list calls avoids the question altogether, and the search then has the same shape as the one in getPlayer.

The other two spots are pure control flow. The parsing loop tests for a null player, continues, and otherwise adds; adding only when the player is not null says the same thing in one condition, and entries that cannot be parsed are still skipped. isOpen tests whether the status is OPEN merely to return true or false, so it can return the comparison itself: an OPEN status still gives true and any other status gives false. The room list item uses that value, and it receives the same boolean as before.

Nothing public changes its name, signature or result, so callers need no adjustment. Tests should pin down the behaviour that the restructuring touches: a leader in the middle of the list moves to the front while the others keep their order, a list without a leader is unchanged, the first of two flagged leaders wins, and hasPlayer agrees with getPlayer for both a known and an unknown id. A player entry that cannot be parsed, placed among valid ones, would cover the parsing loop.

@@ -107,28 +107,37 @@
         while (iterator.hasNext()) {
             MultiplayerRoomPlayer player = MultiplayerRoomPlayer.
                     fromJSON(playersObject.optJSONObject(iterator.next()));
-            if (player == null)
-                continue;
-            players.add(player);
+            if (player != null)
+                players.add(player);
         }
         return players;
     }
 
     /**
-     * Moves the first leader found to index 0 and stops at once; breaking right after the remove
-     * keeps the for-each from continuing over a list it just changed, which would throw
-     * ConcurrentModificationException. Other players keep their order.
+     * Moves the leader, if there is one, to index 0. Other players keep their order.
      */
     private void sortPlayers() {
+        MultiplayerRoomPlayer leader = findLeader();
+        if (leader != null) {
+            players.remove(leader);
+            players.add(0, leader);
+        }
+    }
+
+    /**
+     * The first player flagged as room leader, or null when nobody is.
+     */
+    private MultiplayerRoomPlayer findLeader() {
         for (MultiplayerRoomPlayer player : players) {
-            if (player.isRoomLeader) {
-                players.remove(player);
-                players.add(0, player);
-                break;
-            }
-        }
-    }
-
+            if (player.isRoomLeader)
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * The member with this id, or null when the room has none; hasPlayer relies on that null.
+     */
     public MultiplayerRoomPlayer getPlayer(String playerId) {
         for (MultiplayerRoomPlayer player : players) {
             if (player.playerId.equals(playerId))
@@ -182,21 +191,14 @@
     }
 
     public boolean hasPlayer(String playerId) {
-        for (MultiplayerRoomPlayer player : players) {
-            if (player.playerId.equals(playerId)) {
-                return true;
-            }
-        }
-        return false;
+        return getPlayer(playerId) != null;
     }
 
     /**
      * True only while players number fewer than maxPlayerCount.
      */
     public boolean isOpen() {
-        if (getRoomStatus() == RoomStatus.OPEN)
-            return true;
-        return false;
+        return getRoomStatus() == RoomStatus.OPEN;
     }
 
     public boolean isPasswordProtected() {
